The question tab bar forgets which tab is current as soon as it has drawn a state. When the screen later refreshes just the comment icon, for example after comments arrive, the icon is redrawn from the question alone. If the comments tab is the one showing, it loses its pressed look and the bar no longer shows which tab is open. The info icon has the same flaw. Handing the bar a new question also leaves the old points line, title and icons on screen until the next state change. The bar should stay correct through both kinds of refresh.

Today the bar draws each state and then keeps nothing of it. onStateChanged dispatches to OnAsk, OnFinishAnswers, OnFinishInfos or OnFinishComments. Each finished handler sets the three tab backgrounds by itself. The current tab gets a hard-coded pressed drawable, and the other two come from the answers drawable or from setInfoButtonIcon and setCommentButtonIcon. Those two setters only look at the question: whether getInfo() has a non-zero length, and whether hasComment() is true. They have no idea which tab is selected.

That is harmless only while the setters are called from inside a handler for another tab. The setters are public, though, and the question screen does call setCommentButtonIcon on its own, outside any state change, most likely once comments have been loaded or posted. If the comments tab is showing at that moment, OnFinishComments has just set icon_comment_pressed. The lone call then replaces it with icon_comment or icon_comment_empty. The bar ends up with no pressed tab at all. setInfoButtonIcon has the same problem if anyone calls it while the info tab is showing.

The second gap is onFactory. It only stores the question. The screen calls onFactory and then onStateChanged, so the first draw is fine. But if a new question is handed over while a state is already drawn, the points text, the title and the tab icons all still describe the old question until someone changes state again.

Both problems have one cause: the bar does not know its own state. So I give it a field, currentState, which stays null until the first handler runs. Each of the four On* handlers records its state as its first statement. I put the assignment in the handlers rather than in onStateChanged because the handlers are public too. A host that calls OnFinishInfos directly should get the same bookkeeping.

With the state known, the icon setters can decide for themselves. setInfoButtonIcon sets icon_info_pressed when currentState is ON_FINISH_INFOS, and otherwise keeps today's test on getInfo(). setCommentButtonIcon sets icon_comment_pressed when currentState is ON_FINISH_COMMENTS, and otherwise keeps today's hasComment() choice. A matching setAnswerButtonIcon picks icon_answers_pressed or icon_answers. A public refreshTabIcons calls the three in the order the handlers use today: answers, then info, then comments. The three finished handlers then set the title and call refreshTabIcons in place of their hand-written icon lines.

I considered the narrower alternative: leave the handlers as they are and only make setCommentButtonIcon check whether the comments tab is showing. That fixes the one call the screen makes today. But the pressed drawable would then be decided in two places per tab, the handler and the setter, and they could drift apart. Routing everything through the setters means "which icon does this tab get" is answered once per tab.

For every state change, the result must stay exactly what it is today. In the answers state, answers gets icon_answers_pressed and info and comments get their normal-or-empty icons: same as now. In the infos state, answers gets icon_answers, info gets icon_info_pressed, and comments gets normal or empty: same as now. The existing comment that the info tab is pressed even with no info moves into setInfoButtonIcon, where that decision now lives. In the comments state, answers is normal, info is normal or empty, and comments is pressed: same as now. getInfo() and hasComment() are evaluated in the same states as before. In particular, getInfo() is still not evaluated while the info tab is showing.

For onFactory, the simplest correct redraw is to replay the state already shown: after storing the question, call onStateChanged(currentState) if currentState is not null. That reruns OnAsk, so the points line matches the new difficulty. In a finished state it resets the title and redraws all three icons for the new question. Because currentState is null before the first state change, the screen's usual onFactory-then-onStateChanged sequence does no extra drawing. A host that reuses the bar for a second question gets one redraw from onFactory and another from its own onStateChanged. That is harmless, since drawing a state is idempotent.

Replaying the full handler rather than just the icons also covers the macaron group correctly. OnFinishAnswers makes it visible and OnAsk hides it, and the info and comment states leave it as it was. Replaying the same state makes the same choice, so nothing about that behaviour changes. I keep the comment that describes it.

Here are two cases with values. First, the comments tab is showing and the screen calls setCommentButtonIcon, and hasComment() is true. Today the comments button becomes icon_comment, and no tab looks pressed. With the new lines it stays icon_comment_pressed. If hasComment() is false, today it becomes icon_comment_empty, and after the change it still stays pressed.

Second, the bar is in the ask state showing "Pour 40 points" for difficulty "b", and onFactory receives a question with difficulty "A". Today the text stays "Pour 40 points". With the new lines, OnAsk runs again, lowercases to "a", and shows "Pour 50 points".

Outside the ask and finished states, the setters behave as before. In the ask state none of the pressed checks match, so setCommentButtonIcon still picks between icon_comment and icon_comment_empty, exactly as a lone call does today. refreshTabIcons is new; if a host calls it in the ask state, the answers button gets icon_answers, which OnAsk itself never sets. That is a new call path, so no existing caller is affected. onStateChanged with a null state still fails in the switch as it does today. onFactory never passes null to it, thanks to the guard.

The field javadoc on question says the icon setters dereference it and that it must be set before the first state change. That stays true. The setters now simply skip the dereference for the pressed tab. The class header says the bar marks the current tab's icon as pressed. I extend it to say that the bar remembers the last state drawn, so that single-icon refreshes and a new question keep the view consistent.

Tests should pin down the following. Each of the three finished states yields the same three backgrounds as before. setCommentButtonIcon called in ON_FINISH_COMMENTS leaves icon_comment_pressed for both values of hasComment(). setInfoButtonIcon called in ON_FINISH_INFOS leaves icon_info_pressed. setCommentButtonIcon in ON_ASK still follows hasComment(). onFactory before any state change draws nothing. onFactory after ON_ASK updates the points text to the new difficulty.

@@ -4,7 +4,9 @@
  * onStateChanged, which dispatches to one handler per state. In the ask state the bar shows how
  * many points the question is worth. In the three finished states it shows a title and marks the
  * current tab's icon as pressed, and each other tab gets an empty or a normal icon depending on
- * whether the question has info or comments.
+ * whether the question has info or comments. The bar remembers the last state it drew, so a later
+ * refresh of a single tab icon keeps the current tab pressed, and a new question passed to
+ * onFactory redraws that state at once.
  */
 package com.zenralin.askedia.components;
 
@@ -29,6 +31,11 @@
 	 * first state change.
 	 */
 	private Question							question;
+	/**
+	 * Last state drawn by one of the On* handlers; null until the first one runs. The icon setters
+	 * read it so that the current tab keeps its pressed icon.
+	 */
+	private Enums.QuestionState				currentState;
 	private TextView							tv_text;
 	private TextView							tv_for_n_pts;
 	private RelativeLayout					rela_macarons;
@@ -68,6 +75,12 @@
 	public void onFactory(Question question)
 	{
 		this.question = question;
+		// A new question may change the points line and which tabs have content, so the state
+		// already on screen is drawn again. Nothing is drawn before the first state change.
+		if (currentState != null)
+		{
+			onStateChanged(currentState);
+		}
 	}
 	
 	public void onStateChanged(Enums.QuestionState state)
@@ -83,6 +96,7 @@
 
 	public void OnAsk()
 	{
+		currentState = Enums.QuestionState.ON_ASK;
 		// The difficulty is lowercased first, so "B" and "b" both give 40.
 		tv_for_n_pts.setText("Pour " + FromDifficultyToScore(question.getDifficulty().toLowerCase()) + " points");
 		tv_for_n_pts.setVisibility(VISIBLE);
@@ -92,47 +106,74 @@
 
 	public void OnFinishAnswers()
 	{
+		currentState = Enums.QuestionState.ON_FINISH_ANSWERS;
 		SetTitleBar();
 		// The macaron group is shown here and hidden in OnAsk; the info and comment states leave
 		// it as it was.
 		rela_macarons.setVisibility(VISIBLE);
 		tv_text.setText(getResources().getString(R.string.answers));
 
-		btn_answers.setBackgroundResource(R.drawable.icon_answers_pressed);
+		refreshTabIcons();
+	}
+
+	public void OnFinishInfos()
+	{
+		currentState = Enums.QuestionState.ON_FINISH_INFOS;
+		SetTitleBar();
+		tv_text.setText(getResources().getString(R.string.know_more));
+
+		refreshTabIcons();
+	}
+
+	public void OnFinishComments()
+	{
+		currentState = Enums.QuestionState.ON_FINISH_COMMENTS;
+		SetTitleBar();
+		tv_text.setText(getResources().getString(R.string.comments));
+
+		refreshTabIcons();
+	}
+
+	/**
+	 * Redraws the three tab icons for the current state and the current question.
+	 */
+	public void refreshTabIcons()
+	{
+		setAnswerButtonIcon();
 		setInfoButtonIcon();
 		setCommentButtonIcon();
 	}
 
-	public void OnFinishInfos()
-	{
-		SetTitleBar();
-		tv_text.setText(getResources().getString(R.string.know_more));
-
-		btn_answers.setBackgroundResource(R.drawable.icon_answers);
-		// The info tab gets its pressed icon even when the question has no info.
-		btn_infos.setBackgroundResource(R.drawable.icon_info_pressed);
-		
-		setCommentButtonIcon();
-	}
-
-	public void OnFinishComments()
-	{
-		SetTitleBar();
-		tv_text.setText(getResources().getString(R.string.comments));
-
-		btn_answers.setBackgroundResource(R.drawable.icon_answers);
-		setInfoButtonIcon();
-		btn_comments.setBackgroundResource(R.drawable.icon_comment_pressed);
-	}
-	
+	public void setAnswerButtonIcon()
+	{
+		btn_answers.setBackgroundResource(currentState == Enums.QuestionState.ON_FINISH_ANSWERS ? R.drawable.icon_answers_pressed : R.drawable.icon_answers);
+	}
+
 	public void setInfoButtonIcon()
 	{
-		btn_infos.setBackgroundResource(question.getInfo().length() != 0 ? R.drawable.icon_info : R.drawable.icon_info_empty);
-	}
-	
+		// The current tab keeps its pressed icon; the info tab gets it even when the question has
+		// no info.
+		if (currentState == Enums.QuestionState.ON_FINISH_INFOS)
+		{
+			btn_infos.setBackgroundResource(R.drawable.icon_info_pressed);
+		}
+		else
+		{
+			btn_infos.setBackgroundResource(question.getInfo().length() != 0 ? R.drawable.icon_info : R.drawable.icon_info_empty);
+		}
+	}
+
 	public void setCommentButtonIcon()
 	{
-		btn_comments.setBackgroundResource(question.hasComment() ? R.drawable.icon_comment : R.drawable.icon_comment_empty);
+		// The current tab keeps its pressed icon, whether or not the question has comments.
+		if (currentState == Enums.QuestionState.ON_FINISH_COMMENTS)
+		{
+			btn_comments.setBackgroundResource(R.drawable.icon_comment_pressed);
+		}
+		else
+		{
+			btn_comments.setBackgroundResource(question.hasComment() ? R.drawable.icon_comment : R.drawable.icon_comment_empty);
+		}
 	}
 	
 	public void SetTitleBar()
